In the work log list, tapping the tab that is already selected does nothing, so someone several pages down has to scroll all the way back by hand. Tapping it again should bring the list back to the top, quickly even from far down. If the list is already at the top, the tap should reload it with the current filters. Results of a new tab, time range, search or refresh should also be shown from the first record. Repeated reloads in quick succession must not show the same records twice. Loading further pages should keep appending as it does today.

The gap is in the tab listener. onTabSelected does real work, but onTabReselected has an empty body, so a tap on the current tab is received and then dropped. This list grows page by page, because load-more adds 1 to mViewModel.page and keeps the existing records. The further someone reads, the longer the way back becomes. A second tap on the current tab is a common Android shortcut for going to the top, and the callback for it already exists here.

I want that tap to have two meanings, depending on where the list stands. If there is something above the visible area, it scrolls up. If there is nothing above, scrolling would have no visible effect, so a reload is the useful action. logList.canScrollVertically(-1) answers exactly that question. It also returns false for a list with nothing to scroll, so a tap on a tab whose result is empty becomes a simple way to try again.

The reload is the same three steps that the file already repeats in four places: page goes to 1, findListPageListData is cleared, and findListPage is called. The tab change, the pull-to-refresh callback, the time range observer and userSearchImage each spell them out. The reselected tab would be the fifth copy, so I move the steps into a private restartQuery and let all five callers use it. The filters stay with the callers, because each one changes something different or nothing at all.

In onTabSelected the order shifts slightly. Today page and the list are reset first, then type is chosen from the tab position, then findListPage runs. With restartQuery, type is assigned first and the reset follows. All of this happens in one callback, and findListPage is still the last call, so the request starts from the same values: page 1, an empty list and the new type. The mapping from position to "1", "2" or "3" is untouched.

Scrolling back needs some care with distance. smoothScrollToPosition(0) from a few rows down looks right, but from a few hundred rows down the animation has to pass every row in between. A plain scrollToPosition(0) would be instant but gives no sense of movement. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. At position 10 or less, it animates the whole way.

The jump only takes effect at the next layout pass, so I post the animated part instead of calling it in the same breath. That way the smooth scroll should start from row 10 and not from the old place. For the first visible row I ask the RecyclerView for the layout position of its first child. This avoids a cast to a specific layout manager, and there is a child to ask about because the method is only called when the list can scroll upwards.

The second half of the need is in onRequestSuccess. When a result arrives, its records are added and lookLogAdapter.setList receives the whole list, but nothing touches the scroll position. A RecyclerView generally tries to keep its position when its data is replaced. Someone who changes tab while row 8 is at the top therefore probably lands around row 8 of the new tab, and has to scroll up to see its newest entries. A result that starts the list over should be read from its first record, so I call scrollToPosition(0) when page is 1.

The quick double tap is the case that worries me most, because the new shortcut makes it easy. Today two restarts in a row both clear the list before any answer is there, and then both answers are appended. Clearing at request time does not help with that. So a result that arrives while page is 1 now clears findListPageListData again before adding its records. For a single restart this second clear finds an empty list and changes nothing.

Take a person on the second tab, where type is "2", with three pages of 10 records loaded and row 24 at the top of the screen. Under the present lines a tap on that tab leaves everything as it is. Under the new lines canScrollVertically(-1) is true and 24 is greater than 10, so the list jumps to row 10 and glides to row 0, with all 30 records still loaded and no request sent. Another tap at the top sets page to 1, clears the list and asks again with type still "2".

For the second example, take userSearchImage called twice quickly, with a first page of 10 records. Under the present lines the first answer gives the adapter 10 records, and the second answer gives it 20, each record appearing twice. Under the new lines both answers arrive with page at 1, so each one replaces the list, and the adapter holds 10 records after either of them. If page 2 is then loaded and brings 10 more, page is 2, nothing is cleared, and the adapter receives 20 different records.

I considered a flag that ignores a tap while a reload is running. It would have to be reset on failure as well as on success, and onRequestSuccess is the only result hook that I work with here. If a failed request left the flag set, the tap would stay dead, precisely when a retry is wanted. Replacing the list on a first page needs no such bookkeeping.

The page check has a limit that I accept. It reads mViewModel.page when the answer arrives, not the page that was asked for. If load-more advances page before the first answer is back, that answer is appended to the already emptied list, as it is today, and the list is not moved. If a restart overtakes a running load-more and the late page arrives last, it replaces the first page until the next reload. Tying each answer to its request would probably have to happen in the view model, which is more than this feature justifies.

Nothing changes for the code around the fragment. JobRecordActivity creates LookLogFragment() without arguments, and the layout binding holds a LookLogClickProxy, so the constructor, the proxy class and userSearchImage all keep their names and signatures. The comment at the top of the file says that each page's records are appended, which is no longer the full story for a first page. I reword it and mention the tap on the selected tab there.

A test should pin down the branch in onTabReselected: a scrolled list sends no request and ends at row 0, while a list at the top sends one request with page 1 and an unchanged type. It should cover first visible positions 10 and 11, since only 11 takes the jump. It should also deliver two results with page at 1 and expect only the second set of records, then one with page at 2 and expect it appended without a scroll. Finally, a tab change from a scrolled list should end with the first record on top.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of work logs filtered by a three-way tab, a search user
  * taken from the host activity's JobRecordViewModel, and a start/end time delivered through
  * LiveDataEvent. Every filter change, refresh or search resets page to 1, clears the accumulated
- * findListPageListData and calls findListPage, while load-more only advances page. Results arrive
- * through findListPageData in onRequestSuccess, where each page's records are appended to the
- * shared list and the adapter is reset to it.
+ * findListPageListData and calls findListPage, while load-more only advances page. Tapping the tab
+ * that is already selected scrolls the list back to the top, or reloads it when it is there
+ * already. Results arrive through findListPageData in onRequestSuccess: a first page replaces the
+ * shared list and is shown from its first record, a later page is appended, and the adapter is
+ * then reset to the shared list.
  */
 package com.sybetro.salesmanagement.ui.fragment.log
 
@@ -60,10 +62,6 @@
         mBind.topTabLayout.isLongClickable = false
         mBind.topTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Page and list are reset before findListPage so the new tab's first page does not
-                // append to the old tab's records.
-                mViewModel.page = 1
-                mViewModel.findListPageListData.clear()
                 /**
                  * 0：全部
                  * 1：我的
@@ -76,7 +74,8 @@
                     2 -> "3"
                     else -> "1"
                 }
-                mViewModel.findListPage()
+                // type is set first, so the restarted query already asks for the new tab.
+                restartQuery()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -84,6 +83,13 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The filter is unchanged, so the tap is a shortcut: back to the top first, and a
+                // reload only when there is nothing above the visible rows.
+                if (mBind.logList.canScrollVertically(-1)) {
+                    scrollListToTop()
+                } else {
+                    restartQuery()
+                }
             }
         })
     }
@@ -94,9 +100,7 @@
     private fun initRefreshList() {
         mBind.logList.vertical().adapter = lookLogAdapter
         mBind.smartRefresh.refreshLoadMore({
-            mViewModel.page = 1
-            mViewModel.findListPageListData.clear()
-            mViewModel.findListPage()
+            restartQuery()
         }, {
             // The existing list is kept; onRequestSuccess appends the next page's records to it.
             mViewModel.page += 1
@@ -124,13 +128,51 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the filters the view model currently holds. Callers
+     * that change a filter set it before calling this.
+     */
+    private fun restartQuery() {
+        mViewModel.page = 1
+        mViewModel.findListPageListData.clear()
+        mViewModel.findListPage()
+    }
+
+    /**
+     * Scrolls the log list back to its first record. From far down it jumps to
+     * SMOOTH_SCROLL_LIMIT first, so the animation never has to pass all the loaded pages.
+     *
+     * Only call this while the list can scroll upwards, which means it has at least one child.
+     */
+    private fun scrollListToTop() {
+        val logList = mBind.logList
+        val firstVisible = logList.getChildLayoutPosition(logList.getChildAt(0))
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            logList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            logList.post { logList.smoothScrollToPosition(0) }
+        } else {
+            logList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.findListPageData.observe(this) { findListPageEntity ->
             findListPageEntity?.let {
+                val isFirstPage = mViewModel.page == 1
+                if (isFirstPage) {
+                    // Two restarts in quick succession deliver two first pages; the later one
+                    // replaces the earlier one instead of repeating its records.
+                    mViewModel.findListPageListData.clear()
+                }
                 mViewModel.findListPageListData.addAll(it.data.records)
                 // The adapter always receives the whole accumulated list, e.g. after two pages of
                 // 10 records it shows 20.
                 lookLogAdapter.setList(mViewModel.findListPageListData)
+                if (isFirstPage) {
+                    // A restarted list is read from its first record, wherever the old one stood.
+                    mBind.logList.scrollToPosition(0)
+                }
                 // The empty view is set only when nothing has accumulated, such as an empty first
                 // page.
                 if (mViewModel.findListPageListData.isEmpty()) {
@@ -142,9 +184,7 @@
         LiveDataEvent.lookLogStartEndTime.observe(this) { startEndTime ->
             mViewModel.startTime = startEndTime.startTime
             mViewModel.endTime = startEndTime.endTime
-            mViewModel.page = 1
-            mViewModel.findListPageListData.clear()
-            mViewModel.findListPage()
+            restartQuery()
         }
     }
 
@@ -155,10 +195,17 @@
     inner class LookLogClickProxy {
 
         fun userSearchImage() {
-            mViewModel.page = 1
-            mViewModel.findListPageListData.clear()
-            mViewModel.findListPage()
-        }
+            restartQuery()
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Highest first visible position from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
 
     }
 
